Column descriptions can only be parsed when they sit alone at the very start of a byte array. There is no way to read a column that begins partway through a larger buffer. Parsing also gives no hint of where the column ended or whether it was accepted. That makes it awkward to store several columns back to back and read them in turn.

Callers should be able to parse a column starting at any position in a buffer. They should learn the position just past it, or get a clear sign that a length prefix was out of range. The existing single-buffer parsing should keep working exactly as it does today.

Today `fromBytes(byte[] input)` always starts with `oindex = 0`. It reads four length-prefixed fields: name, type, length and scale. It returns nothing. If any prefix is below 0 or above 100*1024, it bails out with a bare `return`, and the remaining fields keep their old values. The constructor that takes a byte array and the `make` alias both go through this one entry point. So the only buffer a column can be read from is one where the column begins at index 0.

That is a real limitation for a class whose whole job is turning a column description into bytes and back. A table header naturally holds several columns. The obvious way to store them is to concatenate the `toBytes` outputs. To read such a buffer back, a caller today has to copy each column after the first into a fresh array starting at 0. Before that, it has to know the total size of the columns ahead of it, which means reproducing the prefix arithmetic outside this class. Nothing in the parser reports how far it got, so the caller cannot simply continue from where the last column stopped.

There is a second, smaller gap. The bare `return` on a bad prefix leaves no trace. After a call, a caller cannot tell a fully parsed column from one where parsing stopped after the name. Some fields may then still hold stale or default values.

I want an overload `fromBytes(byte[] input, int offset)` that starts reading at `offset`. It returns the index just past the scale field when all four fields are read, and -1 when a length prefix is rejected. The existing one-argument `fromBytes` becomes a thin call to the new one with offset 0, and it discards the result. Its observable behaviour therefore stays the same. The constructor and `make` get matching two-argument forms, so the same capability is reachable under the names callers already use.

One line needs real attention. After reading the name, the current code recomputes the position with `oindex = numint + 4`. Its comment says this is the point where `toBytes` placed the type prefix, which holds only because the name prefix started at offset 0. With a non-zero start, that assumption breaks and the type prefix would be read from the wrong place. So it becomes `oindex += numint`. At offset 0 the two agree: `oindex` is 4 after the name prefix, and adding the name length gives `numint + 4`. The comment above that line has to be rewritten, because it describes the old derivation. The comment next to the first range check also needs updating, since parsing now stops by returning -1 rather than by a plain return.

I considered a different fix suggested by the code itself. I could keep `fromBytes` as it is and add a separate method that computes a column's encoded size, so callers could slice the buffer. That means callers still copy arrays. It also means the size calculation would have to reread the four prefixes, duplicating exactly the logic the parser already walks through. Returning the end position from the parser itself keeps one source of truth for the layout and avoids the copies. I am also leaving the on-disk format untouched: the prefixes, their order and their byte order are exactly what `toBytes` writes today, so saved data stays readable.

Edge cases stay as they are now. A truncated buffer still fails inside `System.arraycopy` with an index exception. The new overload does not add its own bounds checks, because that would change what existing callers see. A negative offset fails the same way. A malformed name is still printed and the old name kept, with parsing moving on to the type field. That continue-on-name-error choice is already in the code, and the new return value does not reflect it. The -1 result only covers the range check on the four length prefixes. When -1 comes back, the fields before the rejected one have already been updated, which matches current behaviour.

For a concrete example, take the column the existing comment uses: name "id" with the name taking 2 bytes, giving a 30-byte encoding. Under the present lines, `fromBytes(buf)` fills the four fields and returns nothing. Under the new lines, `fromBytes(buf, 0)` fills the same four fields and returns 30. Now suppose that 30-byte encoding is followed immediately by a second column in the same array. Today there is no call that reads the second column without first copying bytes 30 onward into a new array. After the change, `fromBytes(buf, 30)` reads it in place, and its return value is where a third column would start.

For the failure case, suppose the first prefix in a buffer decodes to 200000, which is above 100*1024. Today the method returns silently and every field keeps its previous value. With the change, all fields are still left alone, but the call returns -1, so a loop over several columns knows to stop.

A test should pin down several things. First, `fromBytes(c.toBytes(), 0)` returns exactly `c.toBytes().length`. Second, two columns concatenated into one array both round-trip, using the first call's return value as the second call's offset. Third, a buffer whose first prefix is out of range returns -1 and leaves a previously set name unchanged. Finally, the old one-argument `fromBytes` and the byte-array constructor produce the same field values as before for a single column at index 0.

@@ -2,7 +2,9 @@
  * Converts a column description (name, type code, length, scale) to a byte array and back. toBytes
  * writes the four fields in that order, each as a 4-byte length prefix followed by its bytes. The
  * name is encoded by TypeManager.writeUTFValue and each int by convert2Bytes(int). fromBytes reads
- * the same layout back into the fields. Both directions follow TypeManager's static byte-order
+ * the same layout back into the fields. fromBytes can also start at an offset inside a larger
+ * buffer and reports where the column ends, so columns stored back to back can be read in turn.
+ * Both directions follow TypeManager's static byte-order
  * flag, so bytes must be read in the same mode they were written in.
  */
 package com.sec.b2b.edu.ssep.mtable;
@@ -18,6 +20,13 @@
      */
     MColumn(byte[] in_bytes) {
         fromBytes(in_bytes);
+    }
+    
+    /**
+     * Fills the fields by parsing a column that starts at in_offset inside a larger buffer.
+     */
+    MColumn(byte[] in_bytes, int in_offset) {
+        fromBytes(in_bytes, in_offset);
     }
     
     MColumn(String in_name, int in_type) {
@@ -91,16 +100,28 @@
         fromBytes(input);
     }
 
+    int make(byte[] input, int offset) {
+        return fromBytes(input, offset);
+    }
+
     void fromBytes(byte[] input) {
-        int oindex = 0;
+        fromBytes(input, 0);
+    }
+
+    /**
+     * Parses one column starting at offset and returns the index just past its scale field, or -1
+     * if a length prefix is out of range, in which case the remaining fields keep their old values.
+     */
+    int fromBytes(byte[] input, int offset) {
+        int oindex = offset;
         byte[] numbytes = new byte[4];
         // Each field starts with a 4-byte length read at oindex.
         System.arraycopy(input, oindex, numbytes, 0, 4); oindex += 4;
         
         int numint = com.sec.b2b.edu.ssep.mtable.TypeManager.getInt(numbytes);
-        // A length below 0 or above 102400 stops parsing, so this field and every later field keep
-        // their previous values.
-        if (numint < 0 || numint > 100*1024) return ;
+        // A length below 0 or above 102400 stops parsing with -1, so this field and every later
+        // field keep their previous values.
+        if (numint < 0 || numint > 100*1024) return -1;
         byte[] tbytes = new byte[numint];
         System.arraycopy(input, oindex, tbytes, 0, numint);
         // A malformed name is printed and the old name is kept, and parsing still goes on with the
@@ -109,12 +130,12 @@
             name = com.sec.b2b.edu.ssep.mtable.TypeManager.readUTFValue(tbytes, tbytes.length);
         } catch (Exception ex) {ex.printStackTrace();}
 
-        // Derives the offset again from the name length, which is the point where toBytes placed
-        // the type prefix.
-        oindex = numint + 4;
+        // Moves past the name bytes, which is where toBytes placed the type prefix relative to
+        // the start of the column.
+        oindex += numint;
         System.arraycopy(input, oindex, numbytes, 0, 4); oindex += 4;
         numint = com.sec.b2b.edu.ssep.mtable.TypeManager.getInt(numbytes);
-        if (numint < 0 || numint > 100*1024) return ;
+        if (numint < 0 || numint > 100*1024) return -1;
         tbytes = new byte[numint];
         System.arraycopy(input, oindex, tbytes, 0, numint);
         // getInt decodes only the first four bytes, which matches the 4-byte value that toBytes
@@ -124,7 +145,7 @@
         oindex += numint;
         System.arraycopy(input, oindex, numbytes, 0, 4); oindex += 4;
         numint = com.sec.b2b.edu.ssep.mtable.TypeManager.getInt(numbytes);
-        if (numint < 0 || numint > 100*1024) return ;
+        if (numint < 0 || numint > 100*1024) return -1;
         tbytes = new byte[numint];
         System.arraycopy(input, oindex, tbytes, 0, numint);
         length = com.sec.b2b.edu.ssep.mtable.TypeManager.getInt(tbytes);
@@ -132,9 +153,12 @@
 
         System.arraycopy(input, oindex, numbytes, 0, 4); oindex += 4;
         numint = com.sec.b2b.edu.ssep.mtable.TypeManager.getInt(numbytes);
-        if (numint < 0 || numint > 100*1024) return ;
+        if (numint < 0 || numint > 100*1024) return -1;
         tbytes = new byte[numint];
         System.arraycopy(input, oindex, tbytes, 0, numint);
         scale = com.sec.b2b.edu.ssep.mtable.TypeManager.getInt(tbytes);
+        oindex += numint;
+
+        return oindex;
     }
 }
